Code that holds a mixed set of purgeable items can only find out whether an item can be purged by asking for its purge operation and catching the failure. A collection that is not a filtered one even fails differently, with a class cast error rather than the usual unhandled type error. Callers should be able to ask beforehand, and every unsupported type should be refused the same way.

createPurgeOperation picks the purge operation from the runtime type of its argument and throws IllegalArgumentException for a type it has no operation for. That is the only way the method expresses what it supports, so a caller walking over assorted Purgeable objects has to attempt the creation and treat an exception as an answer. A successful attempt also injects, constructs and assigns an owner to an operation that the caller may not want yet. I want a plain yes or no that builds nothing.

Before I can give a truthful answer I have to settle what is supported, and the present chain is vague on that. The third test is for Collection, but the branch casts to FilteredCollection. A purgeable that is a Collection of another kind passes the test and then dies with ClassCastException, never reaching the else branch written for unhandled types. I don't know whether any such object is handed in today; probably it is rare, since the purge operation itself takes a FilteredCollection. Still, a question that said yes for every Collection would be wrong, and one that said no while the chain let the object through to a failed cast would be awkward to explain.

So I make the third test ask for FilteredCollection, which is the type the branch really needs, and add isPurgeSupported, which checks the same three types. I considered having the new method call createPurgeOperation and catch the exception, but that would wire up an operation only to throw it away and could hide an unrelated failure. I also considered guarding createPurgeOperation with the new method, but the chain still needs its own tests to choose a constructor, so the guard would only repeat them. Two short lists of types is the price, and a comment on the new method says that they must be kept together.

Take a Collection that is not a FilteredCollection. Under the present lines it enters the third branch and raises ClassCastException; under the new ones it falls to the else branch and raises IllegalArgumentException with "Unhandled purgeable type " followed by its simple class name, and isPurgeSupported returns false for it. A FilteredCollection gets a CollectionPurgeOperation before and after, and isPurgeSupported returns true. For null, instanceof is false for all three types, so the question answers false, while createPurgeOperation still fails with NullPointerException at getClass as it does now.

The different exception for a plain collection is the one thing an existing caller could notice, and code that catches ClassCastException around this call would have to be checked, though I think that unlikely. Tests should pin down true for each of the three supported types, false for a plain Collection and for null, and that createPurgeOperation throws IllegalArgumentException for the plain Collection. One test that runs both methods over the same samples would catch the two lists drifting apart when a new purgeable type arrives.

@@ -396,21 +396,21 @@
 
     public AbstractPurgeOperation createPurgeOperation(Purgeable purgeable) {
         // Chooses the purge operation by the runtime type of purgeable, testing DynamicContent,
-        // then SharedResource, then Collection, and the first match wins. For example, a
+        // then SharedResource, then FilteredCollection, and the first match wins. For example, a
         // SharedResource yields a SharedResourcePurgeOperation, and a DynamicContent never reaches
-        // the later tests.
+        // the later tests. isPurgeSupported below answers for the same types.
         AbstractPurgeOperation operation;
         if (purgeable instanceof DynamicContent) {
             operation = new DynamicContentPurgeOperation((DynamicContent) purgeable);
         } else if (purgeable instanceof SharedResource) {
             operation = new SharedResourcePurgeOperation((SharedResource) purgeable);
-        } else if (purgeable instanceof Collection) {
-            // Only the Collection test guards this branch, but the argument is cast to
-            // FilteredCollection. So a purgeable Collection must be a FilteredCollection for the
-            // cast to succeed.
+        } else if (purgeable instanceof FilteredCollection) {
+            // The purge operation works on a FilteredCollection, so no other kind of Collection
+            // is accepted.
             operation = new CollectionPurgeOperation((FilteredCollection) purgeable);
         } else {
-            // Any other Purgeable type is rejected here. A null purgeable passes none of the
+            // Any other Purgeable type is rejected here, including a Collection that is not a
+            // FilteredCollection. A null purgeable passes none of the
             // instanceof tests and also reaches this line, where getClass throws
             // NullPointerException before the message is built.
             throw new IllegalArgumentException("Unhandled purgeable type " + purgeable.getClass().getSimpleName());
@@ -424,6 +424,19 @@
     }
 
 
+    /**
+     * Tells whether createPurgeOperation has an operation for the given purgeable, without
+     * building one. Callers with a mixed set of purgeables can use it to pass over the types that
+     * createPurgeOperation would reject. The answer is false for null.
+     */
+    public boolean isPurgeSupported(Purgeable purgeable) {
+        // These are the types tested in createPurgeOperation. A type added there belongs here too.
+        return purgeable instanceof DynamicContent
+                || purgeable instanceof SharedResource
+                || purgeable instanceof FilteredCollection;
+    }
+
+
     public UpdateAccessedTimeOperation createUpdateAccessedTimeOperation(Purgeable purgeable, long accessedTime) {
         // The accessed time is passed through exactly as given. No unit or range is checked here.
         UpdateAccessedTimeOperation operation = new UpdateAccessedTimeOperation(purgeable, accessedTime);
